The menu test only checks the two slots at the boundary between the table's handler slots and the player's inventory, and the client-side menu only at its first slot. A menu with a slot misplaced inside either group, or a client menu laid out differently from the server one, still passes. Every slot on both sides should be checked for the container it belongs to.

Today `tableOpensMenuAndClientBuildsItsScreen` opens the menu through `useWithoutItem` and checks three things about `player.containerMenu.slots`. The total is `handler.getSlots() + 36`. The slot at `handler.getSlots() - 1` is backed by the handler. The slot at `handler.getSlots()` is backed by `player.inventory`. On the client path the menu built by the registered factory is checked only at `menu.slots.get(0)`. The comment calls the two boundary slots the mark between the groups, but a mark at the boundary says nothing about the slots on either side of it.

That is the gap. With three handler slots, suppose the menu put a player-inventory slot at index 1 and a handler slot somewhere among the 36 player slots. The count would still be 39. Index 2 would still be the handler and index 3 the inventory, so the test passes while shift-clicking and slot syncing would be broken. The client menu is weaker still. Only its first slot is compared, so a factory that adds fewer player slots, or orders them differently from the server, goes unnoticed. Clients and servers exchange slot indices, so a mismatch there is exactly the bug this test should catch.

I want every slot checked, not just more spot checks. After the existing boundary assertions I loop over the server menu's slots. For each index below `handler.getSlots()` I expect the handler, and for every later index I expect `player.inventory`, each compared by identity with `assertSame`. I pass a message naming the index so a failure points at the slot. On the client side I first assert that `menu.slots.size()` equals the server's `slots.size()`. Then I run the same loop over `menu.slots`, also requiring each client slot's container to be the same object as the server slot's at that index. Both menus read the same table from the same level, so identity holds there too. Checking container identity rather than contents matches the rest of the file, which compares handlers with `assertSame` throughout.

I keep the existing boundary asserts and the slot-0 assert rather than folding them into the loops. They state the intent plainly, and dropping them would loosen the test in one case: a handler reporting zero slots, where the loop alone would no longer demand a handler at index 0. With zero handler slots the new loops do not index `-1` themselves. The existing boundary assert still fails there first, as it does today.

Worked through: for the correct layout with three handler slots, indices 0 to 2 expect the handler and 3 to 38 expect the inventory, and the client menu has the same 39 entries. The test passes as before. For the misplaced layout above, the server loop now fails with "slot 1". A client menu with only 27 player slots now fails the size comparison, 39 against 30, where before it passed on slot 0.

@@ -92,11 +92,24 @@
 		// The last handler slot and the first player slot mark the boundary between the two
 		// groups.
 		assertSame(player.inventory, slots.get(handler.getSlots()).container);
+		// Beyond the boundary, every handler slot must come first and be backed by the table's
+		// handler, and every slot after them by the player's inventory, so that no slot of either
+		// group sits in the other.
+		for (int i = 0; i < slots.size(); i++)
+			assertSame("slot " + i, i < handler.getSlots() ? handler : player.inventory, slots.get(i).container);
 
 		// Client path: the registered factory reads POS back from the buffer and finds the same
 		// table in the player's level.
 		var menu = MonModModMenus.GUIAMELIORATEUR.get().factory().create(2, player.inventory, new RegistryFriendlyByteBuf().writeBlockPos(POS));
 		assertSame(handler, menu.slots.get(0).container);
+		// The client menu must lay out the same slots as the one opened on the server, handler
+		// slots first and the player's 36 after them, or the two sides would disagree on slot
+		// indices.
+		assertEquals(slots.size(), menu.slots.size());
+		for (int i = 0; i < menu.slots.size(); i++) {
+			assertSame("client slot " + i, i < handler.getSlots() ? handler : player.inventory, menu.slots.get(i).container);
+			assertSame("client slot " + i, slots.get(i).container, menu.slots.get(i).container);
+		}
 		// Uses the screen constructor registered for this menu type; a null title is passed.
 		var screen = (GuiameliorateurScreen) Main.screens.screens.get(MonModModMenus.GUIAMELIORATEUR.get()).create(menu, player.inventory, null);
 		var graphics = new GuiGraphics();
